In the device list with a switch per row, scrolling can change the selection without anyone touching a switch. When a row that showed one device is reused for another whose selected state differs, the earlier device is reported as switched on or off. A user putting together a group could therefore drop or add a device without noticing.

Showing a row must never count as a change to any device. Only a switch that is really moved should be reported, and for the device its row shows at that moment. Titles, checked states and the enabled setting stay as they are.

The fault is in how onBindViewHolder fills the switch. It sets the enabled flag, then calls setChecked with whether the device is in selectedDevices, then attaches a new DeviceCheckedChangeListener for that device. The comment there argues that this order keeps the new listener from hearing the setChecked call. That is true, but it only considers the new listener. On a row that has been bound before, the switch still carries the listener from the previous bind, and that one is live when setChecked runs.

RecyclerView reuses row views while the list scrolls, so a bind on a used row is the ordinary case in any list longer than the screen. A compound button calls its listener from setChecked whenever the new state differs from the current one, and it does not distinguish a finger from a program. The old listener was built with the old device, so it reports a change for a device that has just left the screen. What DeviceCheckedChangeListener does with the call is probably to pass the device and the new state on to the adapter's DeviceSelectionListener, which would alter the caller's selection.

Take device A, which is in selectedDevices, and device B, which is not. A row shows A, so its switch is checked and holds A's listener. The row is then reused for B: contains returns false, setChecked(false) flips the switch, and A's listener is called with false. Only afterwards is B's listener attached. B looks right on screen, while A has been reported as switched off. With the listener cleared first, the same setChecked(false) flips the switch with nobody attached, and B's listener goes on afterwards. No call is made for A or for B.

The reverse direction is just as bad. If the row showed an unselected device C and is reused for a selected device D, setChecked(true) currently reaches C's listener with true, so C is announced as switched on. When both devices have the same state, setChecked changes nothing and no listener runs. That makes the fault intermittent: it depends on which devices happen to share a row, so it is easy to miss by hand.

The enabled flag offers no protection. A disabled switch refuses touches, but setChecked still changes its state and still calls the listener. The group creation screen always passes true for the flag, while the other place that builds this adapter passes a computed value, so a list meant to be read-only could report changes as well. Both pass a callback of their own, so correcting the order inside the adapter covers both without asking anything of them.

The remedy is to set the listener to null before touching the state and to attach the new one last. I put the whole sequence into one small private method, bindToggle, which takes the switch, the adapter and the device. The correctness rests entirely on the order of these calls, and keeping them together with one explanation makes it harder for somebody to slip a state change in at the wrong point. It also spares the three repeated casts, since the switch is cast once at the call.

I considered clearing the listener when a row is recycled instead. That would leave a gap, because a row can be bound again without being recycled first, for example when the adapter is told that an item changed. It would also depend on a hook in the base class that I would have to check. Clearing at bind time covers every route to setChecked in this adapter, whatever happened to the row before.

Another idea is to have the listener check whether the button is pressed and ignore other calls. I do not like it: accessibility services and keyboards can move a switch without a normal press, and those are real changes by the user. A flag on the adapter saying that binding is under way would work, but it adds state where a null listener says the same thing more plainly.

A new row is the simple case. onCreateViewHolder builds the binding and returns the holder without giving the switch a listener, so clearing it on the first bind has no effect. I note that there, since the listener can only be built once the device is known. Rebinding a row to the same device after selectedDevices has changed also becomes quiet: today it would send the device's own listener a change that the caller has already made.

What callers get otherwise stays put. The same contains test decides the checked state, the same flag decides whether the switch is enabled, and the same kind of listener is attached for the device on show, so a genuine toggle is delivered as before. The one difference a caller can notice is that the unprompted calls stop. The header and the comments on the two fields should state that rule, because the present wording suggests the matter is already settled.

A test should bind one holder to a selected device and then to an unselected one, with a recording DeviceSelectionListener, and expect no calls at all and an unchecked switch. The same should hold in the opposite order, ending checked, and with the enabled flag off. After the second bind, toggling the switch should produce a report for the second device only. That last step matters, because it catches a version that clears the listener and forgets to attach the new one.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter showing one row per device, each with a title and a switch whose checked state
  * mirrors membership in selectedDevices. onCreateViewHolder inflates the row and binds its switch
- * and title; onBindViewHolder fills a ClientFactory holder from the device at that position and
- * attaches a DeviceCheckedChangeListener built from the adapter and that device. The enabled flag
- * applies to every switch.
+ * and title; onBindViewHolder fills a ClientFactory holder from the device at that position. Rows
+ * are reused for other devices, so the listener of the previous device is taken off the switch
+ * first, and a DeviceCheckedChangeListener built from the adapter and the new device is attached
+ * last. Filling a row therefore reports no change for any device. The enabled flag applies to every
+ * switch.
  */
 package app.syleren;
 
@@ -23,8 +25,10 @@
 public final class DeviceSwitchAdapter extends RecyclerAdapterBase {
     public final List items;
 
+    // Devices whose switch is shown as checked. Filling a row only reads this list.
     public final List selectedDevices;
 
+    // Meant to hear about switches that are really moved, never about rows being filled.
     public final DeviceSelectionListener listener;
 
     public final boolean enabled;
@@ -62,12 +66,7 @@
                 title = item.manufacturer + " " + model;
             }
             ((TextView) binding.title).setText(title);
-            // The switch is enabled from the adapter flag and checked before the new listener is
-            // attached, so setting the checked state does not reach the new listener.
-            DeviceSwitchAdapter adapter = holder.adapter;
-            ((MaterialSwitch) binding.toggle).setEnabled(adapter.enabled);
-            ((MaterialSwitch) binding.toggle).setChecked(adapter.selectedDevices.contains(item));
-            ((MaterialSwitch) binding.toggle).setOnCheckedChangeListener(new DeviceCheckedChangeListener(adapter, item));
+            bindToggle((MaterialSwitch) binding.toggle, holder.adapter, item);
         }
     }
 
@@ -87,6 +86,8 @@
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (tvTitle != null) {
                 CardTanEntryBinding binding = new CardTanEntryBinding((LinearLayout) view, scToggle, tvTitle, 16, 0);
+                // The switch has no listener yet, because the row has no device before it is bound;
+                // bindToggle attaches one.
                 return new ClientFactory(this, binding);
             }
         }
@@ -96,4 +97,19 @@
         throw new NullPointerException(message);
     }
 
+    // Points the switch of a new or reused row at the given device. The order of the calls matters:
+    // a reused switch still carries the listener of the device it showed before, and setChecked
+    // calls the attached listener whenever the state differs. Left in place, that listener would
+    // report a change for a device whose switch was not moved.
+    private static void bindToggle(MaterialSwitch toggle, DeviceSwitchAdapter adapter, Device item) {
+        toggle.setOnCheckedChangeListener(null);
+
+        // No listener is attached here, so neither the previous device nor the new one is reported.
+        toggle.setEnabled(adapter.enabled);
+        toggle.setChecked(adapter.selectedDevices.contains(item));
+
+        // From here on a change of the switch belongs to the device now shown.
+        toggle.setOnCheckedChangeListener(new DeviceCheckedChangeListener(adapter, item));
+    }
+
 }
